Replacing the tab data while page destruction is switched on makes the pager discard every page it is showing, even pages whose fragment is the same one at the same position. Changing one tab, or just a title, therefore costs the user the state of all the others and rebuilds views for nothing. When updateData runs with destruction on, pages whose fragment has not changed at its position should stay as they are, and only the rest should be given up. With destruction off, or on a plain notifyDataSetChanged, behaviour should stay as it is today.

The decision sits in getItemPosition. The pager calls it for each page it holds after the data set is announced as changed, and the answer is a single ternary on isDestroyItem: POSITION_NONE when the flag is on, POSITION_UNCHANGED when it is off. The object passed in is never looked at, so the adapter cannot tell a page that was swapped out from one that was not touched at all.

That gives callers two poor choices. With the flag off nothing is refreshed, so a replaced fragment stays on screen. With the flag on everything is given up, so a page that should have survived loses its view, and with it probably its scroll position. CarActivity and CarProductFragment both switch the flag on and off and both pass mListFragments and mTitles to updateData, probably switching it on just for the refresh. They would benefit without any change of their own.

Take fragments A, B and C, all three held by the pager, with the flag on, and an update to A, D, C. Under the present line the answers are POSITION_NONE for A, for B and for C, so three pages go although one was replaced. What I want is POSITION_UNCHANGED for A, POSITION_NONE for B and POSITION_UNCHANGED for C. If only the titles differ, all three pages should stay.

To answer per page I need to know where a page is shown, and getItemPosition receives just the object. One option is to compare the old and new fragment lists inside updateData and remember the matches. That is tempting because it needs no extra override, but it assumes the pager shows what the old list says. An update made with the flag off breaks that: the lists move on and the pages do not. So does a refresh whose exception is swallowed by the catch block.

So I prefer to record what is really shown. Overriding instantiateItem lets me take the object the base adapter hands back and store it with its position, and destroyItem is where the entry goes away. A page then counts as current when the fragment now listed at its recorded position is that very object. The test depends on the page itself and not on the history of updates, so a skipped or failed refresh cannot mislead it.

The record is an IdentityHashMap from page object to Integer position. Identity is the right comparison, because what matters is whether the pager holds the same instance the list holds, and two fragments of the same class are still different pages. Callers that build fresh fragments for each update therefore see what they see now: no instance matches, and every page gets POSITION_NONE.

Removal from the record has to happen at the top of destroyItem, outside the isDestroyItem check. When the flag is off the base adapter is not asked to remove anything, but the pager has still let go of that page. Leaving the entry behind would hold a reference for longer than needed and describe a page the pager no longer has. If the user swipes back, instantiateItem runs again and records the page afresh.

Moved fragments need care. Going from A, B, C to B, A, the recorded position of A is 0, where B is now listed, so A is not current; B at 1 finds A, so it is not current either; C at 2 is past the end of a two-item list. All three get POSITION_NONE, exactly as today. The bounds test must come before the lookup, otherwise C would throw inside the refresh and the catch block would hide it.

I could instead return the new index for a moved fragment, since the pager contract allows that. I decide against it because the base adapter probably keeps its fragments by position, and a page that changes index without the base adapter knowing could later be looked up under the wrong slot. Rebuilding moved pages is the existing behaviour and is safe, and tabs that keep their place are the case worth improving.

The base adapter may also hand back something other than the listed fragment, for example one it kept for that position because the destroy intercept refused removal, or one restored after the activity was recreated. The record then holds that object, it does not match the list entry, and the page stays a candidate for being given up. I still have to check that the base instantiateItem returns the fragment itself; if it wraps it, nothing ever matches and the result is simply today's full refresh.

The new answer should apply only while updateData is refreshing. Someone who switches the flag on and calls notifyDataSetChanged directly is asking for a full rebuild, and that has to keep working; it also remains the way to force one when the same fragments must be recreated. So updateData raises an isUpdatingData marker around its call to notifyDataSetChanged, and getItemPosition consults the record only while the marker is up. The pager answers that notification synchronously, so the marker covers the whole round of questions.

Because exceptions from the refresh are dropped, the marker must come down in a finally block. If it were lowered after the call inside the try, one failure would leave it up and every later plain notification, until an updateData call succeeded, would be treated as a selective one. The catch block itself stays as it is: swallowing the exception is existing behaviour, and the comment above it about the new lists staying in place remains true.

The comments need to follow. The header says that destroyItem and getItemPosition simply follow the flag, which stops being the full story, so it should say that pages still listed at the same position are left alone during a replacement. The setter deserves a description of what the flag means in each case, and updateData should tell callers that reusing a fragment instance at the same position keeps its page, since that is the difference they may notice.

Tests should drive the adapter with a pager or a container and check the answers per object. With the flag on, updating A, B, C to A, D, C keeps A and C and gives up B; updating to B, A gives up all three; a titles-only update keeps all. With the flag off every answer is POSITION_UNCHANGED. One more case calls updateData with the flag off to reorder the list, then again with it on, and expects misplaced pages to be given up. A last one calls notifyDataSetChanged directly with the flag on, after an update that threw, and expects POSITION_NONE throughout.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of fragments and tab titles to a view pager, and updateData replaces both lists
- * together. Whether pages are torn down is gated in two places. destroyItem and getItemPosition
- * follow the isDestroyItem flag set from outside. The intercept registered in the constructor asks
- * an A/B experiment each time the base adapter is about to destroy a page.
+ * together. During such a replacement a shown page whose fragment is still listed at the same
+ * position is left alone, and only the other pages are candidates for tearing down. Whether those
+ * are torn down is gated in two places. destroyItem and getItemPosition follow the isDestroyItem
+ * flag set from outside. The intercept registered in the constructor asks an A/B experiment each
+ * time the base adapter is about to destroy a page.
  */
 package com.calbedor.main.carspeed.adapter.comm;
 
@@ -15,13 +17,22 @@
 import com.calbedor.mainlib.core.AHBaseFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarHomeFragmentPagerAdapter extends AHBaseFragmentPagerAdapter {
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     private boolean isDestroyItem = false;
+    // True only while updateData is refreshing the pager. A notifyDataSetChanged from elsewhere
+    // does not set it and so still rebuilds every page when isDestroyItem is on.
+    private boolean isUpdatingData = false;
+    // The pages the pager holds right now, each with the position it was instantiated for. This
+    // follows the pager and not the lists, because the two can differ after an update made with
+    // isDestroyItem off or after a refresh that failed.
+    private final Map<Object, Integer> mShownPages = new IdentityHashMap<>();
     private int mChildCount = 0;
     private FragmentManager fragmentManager;
 
@@ -53,9 +64,24 @@
         return mFragments == null?0:mFragments.size();
     }
 
+    /**
+     * Records which page is shown at which position, so that a later updateData can tell the pages
+     * that are still current from those that are not.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base adapter may hand back a fragment it kept earlier and not the one in the list,
+        // so the returned object is recorded and not getItem(position).
+        Object page = super.instantiateItem(container, position);
+        mShownPages.put(page, position);
+        return page;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager has let go of the page whatever the flag says.
+        mShownPages.remove(object);
         if (isDestroyItem) {
             // When the flag is off, the base adapter is never asked to remove the page, so the
             // fragment for that position is kept.
@@ -63,14 +89,40 @@
         }
     }
 
+    /**
+     * Switches page destruction on or off.
+     *
+     * @param isDestroyItem true=updateData gives up the pages whose fragment changed, and a plain
+     *                      notifyDataSetChanged gives up all pages; false=all pages are kept
+     */
     public void setIsDestroyItem(boolean isDestroyItem) {
         this.isDestroyItem = isDestroyItem;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (!isDestroyItem) {
+            return POSITION_UNCHANGED;
+        }
+        if (isUpdatingData && isPageCurrent(object)) {
+            return POSITION_UNCHANGED;
+        }
         // 返回 -2 跳过复用，可以 getItem(position) 重新创建
-        return isDestroyItem ? POSITION_NONE : POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a shown page is still the right one for its position. A fragment that moved to
+     * another position does not count as current and is rebuilt there.
+     *
+     * @return true=the list holds this very fragment at the position where it is shown
+     */
+    private boolean isPageCurrent(Object page) {
+        Integer position = mShownPages.get(page);
+        if (position == null || position >= mFragments.size()) {
+            return false;
+        }
+        return mFragments.get(position) == page;
     }
 
     /**
@@ -103,6 +155,11 @@
     }
 
 
+    /**
+     * Replaces fragments and titles and refreshes the pager. Passing the same fragment instance at
+     * the same position keeps its page, even when isDestroyItem is on. To rebuild such pages too,
+     * call notifyDataSetChanged with isDestroyItem on.
+     */
     public void updateData(List<Fragment> oneList,List<String> titleList ) {
         // A null fragment list leaves the adapter unchanged. Titles are copied as given, so
         // getPageTitle finds a title at a position only if that list is at least as long as the
@@ -120,9 +177,12 @@
         // Exceptions from the refresh are caught and dropped, so the new lists stay in place even
         // if the pager fails to update.
         try {
+            isUpdatingData = true;
             notifyDataSetChanged();
         }catch (Exception e){
 
+        }finally {
+            isUpdatingData = false;
         }
     }
 }
